The screen helpers can report the longer side of the physical display, whichever way the device is held, but there is no counterpart for the shorter side. Code that needs a size bounded by the narrow edge has to use the current width, which becomes the long edge in landscape, or work it out itself. Please offer the shorter side of the real display in pixels, independent of orientation. It should fall back to the cached display metrics when the display does not give a usable size. Results for the longer side must stay exactly as they are.

Today the only orientation-independent size here is the longer one. getRealScreenMaxSize asks the window manager's default display for its real size, takes Math.max of the two sides, and uses getMetricsMaxSize if the result is not positive. Nothing answers the same question for the narrow edge, although the Point it fills already holds both numbers: the smaller one is simply dropped on return.

The nearest substitute for a caller is the screen width, and by the class comment that comes from cached metrics. Callers such as CPTwoPosterView and TvChannelDialog already size content from getScreenWidth. That suits them when they want the current width, but a width says nothing about which edge is the short one. If the metrics describe a landscape screen, it is the long one. I leave those callers alone, since switching them would change layouts nobody has asked to change.

The display lookup should exist once. Writing a second copy for the shorter side would duplicate the window manager access and the version-dependent branches, and the copies could drift apart. So I move the lookup into a private helper that returns the Point, and let each public getter pick its side and decide on its own fallback. I considered making the helper public, but then every caller would have to know that a side can be 0, which is exactly what the getters are there to hide.

The fallback needs a partner too. getMetricsMaxSize takes the maximum of widthPixels and heightPixels, so falling back to it for the shorter side would return the wrong edge. I add getMetricsMinSize next to it, reading the same two fields with Math.min. Making it public matches its sibling and gives callers the cached figure when that is the one they want.

The subtle case is the reflective branch. It assigns point.x from getRawWidth and then point.y from getRawHeight, and any exception is swallowed. If the second call throws, the Point keeps a real width and a height of 0. With a width of 1080 the longer-side check passes, because the maximum is 1080, and that is returned today. The shorter side of the same Point is 0, which no caller can use. Checking min <= 0 catches this as well as the fully empty case, so the new getter goes to the metrics whenever either side is missing.

I could clear the Point in that catch block so that both getters fall back together. That would be tidier, but it would change what getRealScreenMaxSize returns for a half-read size, and the longer side has to stay as it is. I keep the behaviour and put a comment in the catch block saying why a half-filled Point can come out of it, so the two checks do not look accidentally different.

Concretely, for a display whose real size is 1080 by 2400, getRealScreenMaxSize gives 2400 now and gives 2400 afterwards, while getRealScreenMinSize gives 1080. Turned to 2400 by 1080, the answers are the same two numbers. If no size is obtained and the cached metrics hold 2274 by 1080, the longer side is 2274 as before and the shorter one is 1080. In the half-read case with x at 1080 and y at 0, the longer side stays 1080 and the shorter side comes from the metrics.

The patch redirector needs a decision. The existing getters defer to it under fixed indices, 8 for getRealScreenMaxSize and 9 for getMetricsMaxSize. Those numbers are probably agreed with whatever registers the redirectors, and I have no basis for claiming new ones here. The new getters therefore run directly, and the existing redirect checks stay ahead of the work they guard. The class comment says every method defers to a redirector, which would no longer be true, so I reword it and name the exception.

The explanation of the longer side moves with the calculation into getRealScreenMaxSize, since the helper no longer chooses a side. The helper's own comment states its contract instead: a side that could not be read stays 0. It creates a new Point on each call, just as the present method does, so no state is shared between the two getters.

A test should pin both getters against portrait and landscape real sizes, expecting the same pair of answers each time, and against an empty size, where each must match its own metrics fallback. The half-read Point deserves its own case, because it is the only one where the two getters take different routes. With no redirector registered, getRealScreenMaxSize should be checked for unchanged results in all of these.

@@ -3,9 +3,10 @@
  * initializes from the application context. convertUnit is the shared converter: the dp and sp
  * helpers go through TypedValue.applyDimension, while densityToPx and scaledDensityToPx divide by
  * the density factors. Screen width, height and density come from the same cached metrics.
- * getRealScreenMaxSize asks the default display for its real size and falls back to
- * getMetricsMaxSize when that yields nothing. Every method first defers to a patch redirector when
- * one is registered.
+ * getRealScreenMaxSize and getRealScreenMinSize ask the default display for its real size and fall
+ * back to getMetricsMaxSize and getMetricsMinSize when that yields nothing usable. Apart from the
+ * shorter-side getters and the private size lookup, which have no redirector index, every method
+ * first defers to a patch redirector when one is registered.
  */
 package app.gesture;
 
@@ -149,6 +150,35 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 8);
         }
+        // Takes the longer side regardless of orientation; e.g. 1080×2400 gives 2400. When no size
+        // was obtained (older API, null manager or display, reflection failure) it falls back to
+        // the cached metrics.
+        Point point = readRealScreenSize();
+        int max = Math.max(point.x, point.y);
+        if (max <= 0) {
+            max = getMetricsMaxSize();
+        }
+        return max;
+    }
+
+    /**
+     * Shorter side of the real display in px regardless of orientation; e.g. 1080×2400 gives 1080.
+     * Falls back to the cached metrics when either side could not be read.
+     */
+    public static int getRealScreenMinSize() {
+        Point point = readRealScreenSize();
+        int min = Math.min(point.x, point.y);
+        if (min <= 0) {
+            min = getMetricsMinSize();
+        }
+        return min;
+    }
+
+    /**
+     * Reads the real size of the default display. A side that could not be read stays 0, so
+     * callers have to check the value they take from the result.
+     */
+    private static Point readRealScreenSize() {
         WindowManager manager = (WindowManager) AppInitializer.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         if (manager != null) {
@@ -163,18 +193,13 @@
                         point.x = (Integer) getRawWidth.invoke(display);
                         point.y = (Integer) getRawHeight.invoke(display);
                     } catch (Exception ignore) {
+                        // If only getRawHeight failed, point keeps the width with a height of 0:
+                        // the longer side is still usable, the shorter one is not.
                     }
                 }
             }
         }
-        // Takes the longer side regardless of orientation; e.g. 1080×2400 gives 2400. When no size
-        // was obtained (older API, null manager or display, reflection failure) it falls back to
-        // the cached metrics.
-        int max = Math.max(point.x, point.y);
-        if (max <= 0) {
-            max = getMetricsMaxSize();
-        }
-        return max;
+        return point;
     }
 
     public static int getMetricsMaxSize() {
@@ -183,6 +208,13 @@
             return (Integer) redirector.redirect((short) 9);
         }
         return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Shorter side of the screen in px according to the cached metrics.
+     */
+    public static int getMetricsMinSize() {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int densityToPx(float density) {
